When the mobile proxy fails, its errors say too little, and one failure case is wrong. A start or stop that times out throws a TimeoutException with no message. The wrong-port error does not say which port was asked for. Start and stop failures are logged without any port numbers. When the port is busy, the fallback to the HTTP port happens with nothing logged. After such a fallback, every later restart fails and is logged as "Failed to stop running server". A start that leaves no proxy running also keeps its worker thread alive. Failures should name the ports involved, and restarting after a fallback should work.

Every start goes through `refresh`. When no proxy is running, it creates a fresh single-thread executor and waits up to 120 seconds for `StartProxyTask`, which runs `restartProxy`. `stop` submits `StopProxyTask` and waits 30 seconds. Because of `@SneakyThrows` on `refresh`, any `TimeoutException` or `ExecutionException` from either wait reaches the caller unchanged. The exception that `Future.get` throws on timeout usually carries no message, so the caller sees a bare TimeoutException that does not say whether the start or the stop hung, or on which port.

The worst problem is in `clearHandlers`. It casts `server.getHandler()` to `HandlerCollection` and calls `getChildHandlers()` on the result. Here is how that handler ends up null. `restartProxy` stops the existing server and calls `clearHandlers`, which sets the handler to null. If `isPortFree(listenPort)` then returns false, no new server is built. `proxyServer` keeps pointing at the old, stopped server, which now has no handler. Suppose port 8081 was busy once and is free again, and `refresh(8081, t)` is called. `isRunning()` is false, so `restartProxy` runs again, calls `proxyServer.stop()`, and then `clearHandlers`. The cast of null succeeds, but `getChildHandlers()` throws a NullPointerException. The catch logs "Failed to stop running server" and returns false. Every later restart fails the same way, and the log blames a stop that never went wrong. I change `clearHandlers` to clear children only when the handler really is a `HandlerCollection`, and to set the handler to null in every case. With that, a server that was already cleared counts as clean and the restart goes on to bind the port.

I considered a second fix: set `proxyServer` to null in the fallback branch. But `isRunning` and `StopProxyTask` both read that field, and changing when it is null changes what other code observes. Making `clearHandlers` tolerate a server with no handler fixes the cause and leaves that state alone.

The remaining changes improve the messages. The wrong-port branch of `refresh` says "Server has been started on a different port:" followed by the running port, with no space and no mention of the requested port. For a proxy on 8081, `refresh(8082, t)` now reports "Mobile proxy server is already running on port 8081; it cannot be started on port 8082 until it is stopped". The exception type stays plain `Exception`, thrown sneakily as before. A caller that expects an exception for the wrong port therefore behaves the same, and only the text changes. The two SEVERE logs in `restartProxy` now name the listen port, and the start failure also names the target port. The busy-port fallback now logs a WARNING that names the busy port and the HTTP port it falls back to. Until now that case was silent, even though it changes `WebServerConfig` and the method still returns true.

For the timeouts, I catch the `TimeoutException` from the `Future.get` call in both `refresh` and `stop`. In each case I throw a new `TimeoutException` with a message that names the operation and the limit, for example "Mobile proxy server did not start on port 8081 within 120 seconds". The original is attached through `initCause`. The type stays the same, so callers catching TimeoutException are unaffected. I do not convert it into a different exception or into a false return, because the comment in `stop` promises that a TimeoutException reaches the caller.

I also considered cancelling the future and shutting down the executor on a timeout. I chose not to. A start that timed out may still finish inside the task, and a stop that timed out may still leave the server running. In both cases a later `stop` must be able to submit to the same executor. If that executor were shut down, the later `stop` would get a RejectedExecutionException. So on timeout I leave the executor alone, which is today's behaviour.

There is one more place where a thread is left behind. `stop` shuts the executor down only when `isRunning()` is true. A start that returned false, or that fell back because the port was busy, leaves the executor's thread idle until the next `refresh` replaces the field. The old executor is then never shut down, and its "MobileProxyServer" thread probably stays alive. After a start that completes, I therefore shut the executor down if no proxy is running. This happens after `get` returns. The task has finished by then, so `shutdown` cannot cut it off. If the proxy did start, `isRunning()` is true and the executor is kept for `stop`, exactly as now. If `get` throws an ExecutionException, the code just after it is skipped and the executor stays as it is today. That case is rare, since `restartProxy` catches every Exception.

The return values stay the same: `refresh` still returns the task's result, and `stop` still returns the stop task's result after the same graceful-then-forced shutdown with 60 seconds allowed for each step. The comment in `clearHandlers` about the cast needs updating, since the cast is now guarded and the comment should explain why a null handler can occur. The other comments stay accurate: the fallback still returns true, and a failed stop still returns without building a new server.

A test should pin down the restart after a fallback. Hold the proxy port with a plain ServerSocket and let a second `refresh` fall back. Then release the socket and call `refresh` again: it should return true and the proxy should be running. Another test should check that `refresh(proxyPort + 1, port)` still throws, and that the message contains both port numbers. A third should check that a `refresh` which falls back leaves `isRunning()` false, and that `stop()` still returns true afterwards.

@@ -59,8 +59,21 @@
         if(isRunning())
         {
             Future<Boolean> ret = executor.submit(new StopProxyTask());
-            // If the stop task runs longer than 30 seconds, a TimeoutException reaches the caller.
-            boolean result = ret.get(30, TimeUnit.SECONDS);
+            boolean result;
+            try
+            {
+                // If the stop task runs longer than 30 seconds, a TimeoutException reaches the caller.
+                result = ret.get(30, TimeUnit.SECONDS);
+            }
+            catch(TimeoutException e)
+            {
+                // The executor is kept, so a later stop call can still reach a server that is
+                // still running.
+                TimeoutException timeout = new TimeoutException(
+                        "Mobile proxy server did not stop within 30 seconds");
+                timeout.initCause(e);
+                throw timeout;
+            }
             executor.shutdown();
             // Shutdown is graceful first and forced second, with 60 seconds allowed for each step.
             if (!executor.awaitTermination(60, TimeUnit.SECONDS))
@@ -89,7 +102,27 @@
             // shut-down executor rejects new tasks.
             executor = Executors.newSingleThreadExecutor(new ProxyThreadFactory());
             // Submit task and wait for task to be complete
-            return executor.submit(new StartProxyTask(listenPort, targetPort)).get(120, TimeUnit.SECONDS);
+            Future<Boolean> started = executor.submit(new StartProxyTask(listenPort, targetPort));
+            boolean result;
+            try
+            {
+                result = started.get(120, TimeUnit.SECONDS);
+            }
+            catch(TimeoutException e)
+            {
+                // The executor is kept: the start may still complete, and stop needs the executor then.
+                TimeoutException timeout = new TimeoutException(
+                        "Mobile proxy server did not start on port " + listenPort + " within 120 seconds");
+                timeout.initCause(e);
+                throw timeout;
+            }
+            // stop only shuts the executor down while a proxy is running, so an executor whose
+            // start left no running proxy (a failure or a busy-port fallback) is released here.
+            if(!isRunning())
+            {
+                executor.shutdown();
+            }
+            return result;
         }
         else
         {
@@ -99,7 +132,8 @@
             int port = proxyServer.getConnectors()[0].getPort();
             if(port != listenPort)
             {
-                throw new Exception("Server has been started on a different port:" + port);
+                throw new Exception("Mobile proxy server is already running on port " + port
+                        + "; it cannot be started on port " + listenPort + " until it is stopped");
             }
             return true;
         }
@@ -136,7 +170,8 @@
                 {
                     // If stopping fails, the method returns without building a new server, and
                     // proxyServer still refers to the old one.
-                    logger.log(Level.SEVERE, "Failed to stop running server", e);
+                    logger.log(Level.SEVERE, "Failed to stop the previous mobile proxy server before restarting on port "
+                            + listenPort, e);
                     return false;
                 }
             }
@@ -154,13 +189,16 @@
                 {
                     // No proxy is started on a busy port. Instead, the configured mobile port is
                     // set to the HTTP port, and the call still returns true.
+                    logger.log(Level.WARNING, "Port " + listenPort + " is already in use; mobile proxy server not started,"
+                            + " mobile port falls back to HTTP port " + WebServerConfig.getHTTPPort());
                     WebServerConfig.setMobilePort(WebServerConfig.getHTTPPort());
                 }
                 return true;
             }
             catch(Exception e)
             {
-                logger.log(Level.SEVERE, "Failed to start server", e);
+                logger.log(Level.SEVERE, "Failed to start mobile proxy server on port " + listenPort
+                        + " forwarding to port " + targetPort, e);
                 return false;
             }
         }
@@ -241,12 +279,17 @@
      */
     private static void clearHandlers(Server server)
     {
-        // The cast relies on the handler set by createProxyServer, which is a
-        // ContextHandlerCollection and so a subclass of HandlerCollection.
-        HandlerCollection handlerCollection = (HandlerCollection)server.getHandler();
-        Handler[] handlers = handlerCollection.getChildHandlers();
-        for(Handler handler : handlers)
-            handlerCollection.removeHandler(handler);
+        // createProxyServer sets a ContextHandlerCollection, a subclass of HandlerCollection. The
+        // handler is already null on a server that was cleared earlier and then kept because its
+        // port was busy, so only a real HandlerCollection has children to remove.
+        Handler current = server.getHandler();
+        if(current instanceof HandlerCollection)
+        {
+            HandlerCollection handlerCollection = (HandlerCollection)current;
+            Handler[] handlers = handlerCollection.getChildHandlers();
+            for(Handler handler : handlers)
+                handlerCollection.removeHandler(handler);
+        }
         server.setHandler(null);
     }
 
